The list of my own panic signals has no way to reload. If the very first request fails, for example with no connection, the screen stays empty. With nothing to scroll, no further request is ever made, and the user has to leave and come back. Likewise, once a server error ends paging, or a new signal has been sent since the screen opened, the list cannot be brought up to date. Add a "Muat ulang" (reload) action to the toolbar. It should start the list again from the first page with a clean paging state.

Today the screen loads page 1 once in onCreate. After that, getData runs only from the scroll listener's loadMoreItems, which raises currentPage and requests the next page. So every request after the first depends on the user scrolling to the end of a list that already holds items. When the first call reaches onFailure, currentPage stays at 1 because of the guard and a toast appears. The adapter stays empty, though, so there is no end to scroll to and the screen is stuck.

The non-200 branch is just as final. It sets isLastPage to true and leaves currentPage where it was, so the scroll listener never asks again. A signal the user sends while this screen is open also never appears, because nothing requests page 1 a second time. What is missing is one explicit way to say "start over".

There is no layout resource here for a dedicated refresh control, and I do not want to depend on one. So I add the action to the options menu from code, with menu.add and a local id constant based on Menu.FIRST, shown in the toolbar when there is room. onOptionsItemSelected already handles android.R.id.home. The new id becomes a second branch there that returns true once the action is handled. That needs one new import, android.view.Menu.

Starting over means three things. currentPage goes back to 1 and isLastPage goes back to false. The items already shown have to disappear, so page 1 does not pile on top of them. The adapter is only ever called through addAll and setOnItemClickListener, and I do not want to rely on a clearing method it may not have. So the reload builds a fresh AdapterListSignalPanicNew and sets it on the RecyclerView. That means the RecyclerView has to become a field instead of a local in onCreate. The tap routing also has to be attached to every adapter built this way, not only the first. So I move the construction and the click listener, unchanged, into a private createAdapter method. onCreate and the reload both use it. The active-signal branch to MapsActivity and the report branch through ListSignalPanicGroupRedesign.myPanic stay exactly as they are.

I considered simply calling recreate(). It would give a clean state, but it rebuilds the toolbar and whole activity for what is really a data reset, and it drops the scroll position in a more jarring way. Swapping the adapter keeps the change inside the paging logic this class already owns.

The main edge case is a request still in flight. If the user reloads while a page 3 request is pending, its response would later call addAll on the new adapter, mixing old data into a fresh list. It would also overwrite isLastPage and compare currentPage against a page it did not ask for. Since isLoading is already true for exactly that window, the reload returns early while a request is outstanding. The user can tap again a moment later. Because the first page is requested again with currentPage at 1, the empty-history toast in onResponse still works after a reload, just as after the first load.

Two examples show the difference. Suppose the first load fails with no connection. Today, onFailure leaves currentPage at 1, isLoading false and the list empty, and no later action sends another request. With the change, tapping reload resets the state, installs an empty adapter and calls getMyPanic with 10 and 1. If that returns 7 items, they are shown and isLastPage becomes true because 7 is less than PAGE_SIZE. In the second example, page 3 comes back with a non-200 status. Today, isLastPage is true and currentPage stays 3 for good. After a reload, currentPage is 1, isLastPage is false and paging works again from the top.

A test should pin down four things. A failed first load followed by a reload shows the first page's items. A reload after several pages leaves only the first page's items in the adapter. A reload tapped while a request is pending does not start a second request. Launching the activity with no extras, as tests already do, still loads page 1 once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,8 +47,10 @@
      * 0 items and ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private AdapterListSignalPanicNew mAdapter;
+    private RecyclerView recyclerView;
     private APIInterfacesRest apiInterface;
     /**
      * Pages are numbered from 1; the empty-history toast relies on this.
@@ -70,26 +73,10 @@
         getSupportActionBar().setTitle("Sinyal Panik Saya");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.listView);
+        recyclerView = findViewById(R.id.listView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new AdapterListSignalPanicNew(this, new ArrayList<>());
-        mAdapter.setOnItemClickListener((view, obj, position) -> {
-            // An active signal reopens its map in the unfinished mode, with the type id passed as
-            // a string.
-            if (obj.getIsActive()) {
-                Intent intent = new Intent(this, MapsActivity.class);
-                intent.putExtra("tipe", "NOT_FINISH");
-                intent.putExtra("id_tipe", String.valueOf(obj.getType().getId()));
-                intent.putExtra("id", obj.getId());
-                startActivity(intent);
-            } else if (obj.getReport() != null) {
-                // Set just before startActivity, because DetailListPanicGroup reads it in
-                // onCreate.
-                ListSignalPanicGroupRedesign.myPanic = obj;
-                startActivity(new Intent(this, DetailListPanicGroup.class));
-            }
-        });
+        mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
@@ -157,7 +144,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private AdapterListSignalPanicNew createAdapter() {
+        AdapterListSignalPanicNew adapter = new AdapterListSignalPanicNew(this, new ArrayList<>());
+        adapter.setOnItemClickListener((view, obj, position) -> {
+            // An active signal reopens its map in the unfinished mode, with the type id passed as
+            // a string.
+            if (obj.getIsActive()) {
+                Intent intent = new Intent(this, MapsActivity.class);
+                intent.putExtra("tipe", "NOT_FINISH");
+                intent.putExtra("id_tipe", String.valueOf(obj.getType().getId()));
+                intent.putExtra("id", obj.getId());
+                startActivity(intent);
+            } else if (obj.getReport() != null) {
+                // Set just before startActivity, because DetailListPanicGroup reads it in
+                // onCreate.
+                ListSignalPanicGroupRedesign.myPanic = obj;
+                startActivity(new Intent(this, DetailListPanicGroup.class));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Starts the list over from page 1 with an empty adapter and paging open again. Ignored while
+     * a request is in flight, so a late page cannot land in the new list.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        currentPage = 1;
+        isLastPage = false;
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
+        getData();
+    }
 }
